The download tests only exercise the happy path of each downloader. On the system path, nothing checks that a completion broadcast for a request that never succeeded (still pending, or failed) leaves the device without an install prompt. On the in-app path, cancel is only tried after the APK has fully downloaded. A paused, partial download being cancelled is never covered. These are the cases a user hits when a network drops or they give up halfway. Add coverage for them, and share the setup that both in-app tests now need instead of copying it.

The system-path test helpers are enqueue, finish and assertInstalls. enqueue runs a SystemDownloadTask and returns the DownloadManager id stored in the SystemDownloadStore row. finish writes a single byte to the request's destination and marks the shadow request STATUS_SUCCESSFUL. The only test that sends ACTION_DOWNLOAD_COMPLETE is completionOfARecordedDownloadInstallsAndIsReported. It sends two broadcasts: one for id + 1, which has no row, and one for id after finish. So the suite proves two things: an unknown id installs nothing, and a known, successful id installs. It never proves that a known id whose request did not succeed also installs nothing.

That gap matters. The receiver fires on every completion broadcast, and DownloadManager sends that broadcast for failed downloads too. A receiver that only checks that the id is recorded would launch an install intent for a file that was never written. The package installer would then open on nothing. I want a test that pins down what a completion broadcast does for a recorded request whose status is pending, and then for the same request once it is STATUS_FAILED. In both cases no started activity should come out of the queue.

The in-app test, inAppDownloaderFetchesPausesResumesAndCancels, walks one linear story: fetch, pause mid-download, resume, complete, install, cancel. The cancel at the end happens after completion. There the file on disk is the full APK and the record is in STATE_COMPLETED. The more delicate cancel is the one on a paused download. The record there holds a partial downloadedSize and the file is a truncated APK. If cancel only cleaned up finished downloads, a user who pauses and then gives up would keep a half-written file and a stale record forever. Nothing today would catch that.

To test that I need the same prelude the existing in-app test uses. That prelude builds the service, builds the DownloadInfo, sends the download broadcast, waits for bytes on disk, presses the notification's pause action, forwards the resulting start request, waits for STATE_PAUSED, and checks that the download is truly partial. Copying roughly twenty lines into a second test would mean two copies of the timing-sensitive part, the await on file length before pausing. I would rather pull that prelude into helpers. A service helper builds and creates the service. An info helper builds the DownloadInfo for the game URL. An apk helper reads the reference file. start sends the broadcast, waits for bytes and returns the URL key. pause presses pause, forwards, waits, asserts partiality and returns the paused record.

The existing test then reads service, store, info, apk, start, pause and goes on with the resume. The partiality checks move into pause unchanged, so they still run for the existing test and now also run for the new one. That matters for the new test: if pause ever landed after completion, the cancel assertions would be testing the wrong thing, and the check that downloadedSize is below apk().length fails first instead. The comment explaining why the service is never started by the framework moves onto the service helper. The comment about the reference file moves onto apk, and the comments about the URL key and the pause button move into start and pause. None of them becomes false.

The new in-app test is inAppDownloaderCancelsAPausedDownload. It calls start and pause, then sends the cancel action through send. It asserts that store.load(id) is null, that the paused path no longer exists, and that no activity was started. The last check matters because a cancel handler that reused the completion path could still launch an install. I assert the same store and file facts that the existing test asserts after its completed cancel. That keeps the two cancels symmetric and avoids guessing at details such as notification removal, which nothing in the current checks constrains.

On the system side, the ShadowRequest lookup is already written out three times in the same long form: once in finish, once at the top of systemDownloadEnqueuesOnceThenInstalls and once in completionOfARecordedDownloadInstallsAndIsReported. A fourth use is coming, so I add a small request(id) helper and use it in all three places. I also add fail(id), which sets STATUS_FAILED and writes no file, as the counterpart of finish. And I add complete(id), which sends ACTION_DOWNLOAD_COMPLETE with the id extra and then calls idleFor(0). The existing completion test switches to complete for both of its broadcasts. Its comments about the id + 1 row and about running the main looper stay true. The looper comment moves onto complete, where the idle now happens.

I considered a different approach: a finish overload that takes a status, with STATUS_FAILED passed in. I decided against it. finish also writes the destination file, and a failed download writing a byte to the destination would blur what the test shows, since an install of that path could look plausible. Keeping fail separate and file-free makes "no file, failed status" the exact state under test.

The new system test is completionWithoutSuccessInstallsNothing. It enqueues the game URL and sends complete(id) while the shadow request is still pending, then asserts getNextStartedActivity is null. Next it calls fail(id), sends complete(id) again and asserts null again. Because started activities form a queue, a stray install from the first broadcast would be left in the queue and would surface at one of these checks rather than disappear.

Here is a concrete example. In a fresh test, the first enqueue probably gets shadow id 0, since the shadow numbers from 0. Today, the only broadcast for an id with a row comes after finish(0), and the test expects an install intent whose data path is the request's destination. Under the new test, complete(0) with the request pending must leave the queue empty. After fail(0), another complete(0) must still leave it empty. The id + 1 broadcast in the existing test, for id 1, keeps expecting nothing, as before.

For the in-app example, take info with URL server.base() + "files/game.apk". start returns RewardUtils.toUrlKey of that URL. pause returns a record whose downloadedSize is above 0 and below apk().length, and equal to the file's length on disk. In the existing test the resume that follows still expects the file to match apk byte for byte and getSize() to equal apk.length. In the new test, cancel on that partial record is expected to make store.load(id) return null and the file vanish.

Edge cases I have thought about are these. The completion receiver might re-query DownloadManager and find the pending status. The test relies on the shadow reporting the status set through setStatus, which is what finish already relies on for the success case. The in-app pause must still land mid-download. That depends on the same await on file length as before, so it is no more or less racy than today.

The helpers that await or send a PendingIntent are declared throws Exception, matching the test methods that call them. complete does not need that, for the same reason forward, which also calls idleFor(0), does not. No check is dropped: the assertions in all three existing tests still run, some of them now from inside the helpers. The file header comment is updated to describe fail, complete, start and pause, and to state that failures are covered alongside the happy path. Nothing outside this test class calls any of these members, so renaming nothing and only adding members is safe.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of both APK download paths against the test server. On the system path,
- * enqueue runs a SystemDownloadTask and reads back the row it records in SystemDownloadStore,
- * finish fakes DownloadManager completing that request, and assertInstalls pops the install
- * intent. On the in-app path, broadcasts drive DownloadNotificationService, and forward hands each
- * start request to the service by hand, because the shadow application only records started
- * services. Started activities form a queue, so each assertInstalls consumes exactly one intent.
+ * Robolectric tests of both APK download paths against the test server, covering failures as well
+ * as the happy path. On the system path, enqueue runs a SystemDownloadTask and reads back the row
+ * it records in SystemDownloadStore, finish and fail fake DownloadManager ending that request,
+ * complete broadcasts the end, and assertInstalls pops the install intent. On the in-app path,
+ * broadcasts drive DownloadNotificationService, start and pause bring a download to a partial
+ * state, and forward hands each start request to the service by hand, because the shadow
+ * application only records started services. Started activities form a queue, so each
+ * assertInstalls consumes exactly one intent.
  */
 package app.download;
 
@@ -72,7 +74,7 @@
 
     /** DownloadManager finishes the download: the file is there and the status successful. */
     void finish(long id) throws Exception {
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager()).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = request(id);
         File file = new File(request.getDestination().getPath());
         // Files.write fails when the parent directory is absent, so the destination folder is
         // created first.
@@ -82,6 +84,23 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
+    /** DownloadManager gives up on the download: no file is written and the status is failed. */
+    void fail(long id) {
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
+    }
+
+    ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(shadowOf(downloadManager()).getRequest(id));
+    }
+
+    /** Broadcasts DownloadManager's completion of the download, whatever its status. */
+    void complete(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Runs the queued main-looper work so the completion receiver handles the broadcast before
+        // the caller checks anything.
+        idleFor(0);
+    }
+
     void assertInstalls(String path) {
         // This returns null when nothing was started, which the tests use to show that no install
         // happened.
@@ -97,7 +116,7 @@
         // A device's download ids start at 1, the shadow's at 0.
         downloadManager().enqueue(new DownloadManager.Request(Uri.parse(server.base())));
         long id = enqueue(url);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager()).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = request(id);
         assertEquals("Sample Game", request.getTitle());
         assertEquals(APK, request.getMimeType());
         assertEquals(Uri.parse(url), request.getUri());
@@ -119,15 +138,11 @@
         long id = enqueue(server.base() + "files/game.apk");
         finish(id);
         // No row records id + 1, so completion of that download installs nothing.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        // Runs the queued main-looper work so the completion receiver handles the broadcast before
-        // the check.
-        idleFor(0);
-        assertNull(app().getNextStartedActivity());
-
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idleFor(0);
-        assertInstalls(shadowOf(shadowOf(downloadManager()).getRequest(id)).getDestination().getPath());
+        complete(id + 1);
+        assertNull(app().getNextStartedActivity());
+
+        complete(id);
+        assertInstalls(request(id).getDestination().getPath());
         // The report reaches the test server asynchronously, so it is polled; its fields come from
         // the arguments that enqueue passed.
         await(() -> events("download").size() == 1);
@@ -136,36 +151,28 @@
     }
 
     @Test
+    public void completionWithoutSuccessInstallsNothing() throws Exception {
+        long id = enqueue(server.base() + "files/game.apk");
+        // The request has a row but is still pending, so its completion must not start an install.
+        complete(id);
+        assertNull(app().getNextStartedActivity());
+
+        // DownloadManager also announces failed downloads as complete; a failed request wrote no
+        // file, so its completion installs nothing either.
+        fail(id);
+        complete(id);
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
     public void inAppDownloaderFetchesPausesResumesAndCancels() throws Exception {
-        // The service is created but never started by the framework; forward delivers each start
-        // intent to onStartCommand directly.
-        DownloadNotificationService service = Robolectric.buildService(DownloadNotificationService.class).create().get();
+        DownloadNotificationService service = service();
         DownloadInfoStore store = new DownloadInfoStore(activity);
-        DownloadInfo info = new DownloadInfo();
-        info.setTitle("Sample Game");
-        info.setUrl(server.base() + "files/game.apk");
-        // This is the same file the test server serves, and it is used to check the finished
-        // download byte for byte.
-        byte[] apk = Files.readAllBytes(new File("stubs/adserver/data/game.apk").toPath());
-
-        send(service, "taptap.ad.download.broadcast", info);
-        // Records and the notification are both keyed by the URL key; the notification id is that
-        // key's hashCode.
-        String id = RewardUtils.toUrlKey(info.getUrl());
-        // Waiting for bytes on disk makes the pause land in the middle of the download rather than
-        // before it starts.
-        await(() -> store.load(id) != null && new File(store.load(id).getPath()).length() > 0);
-        // The notification's pause button.
-        shadowOf(service.getSystemService(NotificationManager.class)).getNotification(id.hashCode()).actions[0].actionIntent.send();
-        // The pause action goes out as a broadcast, so the service start it causes must be
-        // forwarded as well.
-        forward(service);
-        await(() -> store.load(id).getState() == DownloadNotificationService.STATE_PAUSED);
-        DownloadInfo paused = store.load(id);
-        // The download is truly partial: more than zero bytes but fewer than the full APK, and the
-        // recorded size matches the file on disk.
-        assertTrue(paused.getDownloadedSize() > 0 && paused.getDownloadedSize() < apk.length);
-        assertEquals(paused.getDownloadedSize(), new File(paused.getPath()).length());
+        DownloadInfo info = info();
+        byte[] apk = apk();
+
+        String id = start(service, store, info);
+        DownloadInfo paused = pause(service, store, id);
 
         send(service, "taptap.ad.download.notification.click.resume", info);
         await(() -> store.load(id).getState() == DownloadNotificationService.STATE_COMPLETED);
@@ -184,6 +191,69 @@
         assertFalse(new File(paused.getPath()).exists());
     }
 
+    @Test
+    public void inAppDownloaderCancelsAPausedDownload() throws Exception {
+        DownloadNotificationService service = service();
+        DownloadInfoStore store = new DownloadInfoStore(activity);
+        DownloadInfo info = info();
+        String id = start(service, store, info);
+        DownloadInfo paused = pause(service, store, id);
+
+        // Cancelling a partial download removes the record and the truncated file, and nothing is
+        // installed.
+        send(service, "taptap.ad.download.notification.click.cancel", info);
+        assertNull(store.load(id));
+        assertFalse(new File(paused.getPath()).exists());
+        assertNull(app().getNextStartedActivity());
+    }
+
+    /**
+     * The service is created but never started by the framework; forward delivers each start
+     * intent to onStartCommand directly.
+     */
+    DownloadNotificationService service() {
+        return Robolectric.buildService(DownloadNotificationService.class).create().get();
+    }
+
+    DownloadInfo info() {
+        DownloadInfo info = new DownloadInfo();
+        info.setTitle("Sample Game");
+        info.setUrl(server.base() + "files/game.apk");
+        return info;
+    }
+
+    /** The same file the test server serves, used to check downloads byte for byte. */
+    byte[] apk() throws Exception {
+        return Files.readAllBytes(new File("stubs/adserver/data/game.apk").toPath());
+    }
+
+    /** Starts the in-app download, waits until bytes are on disk and returns the record's key. */
+    String start(DownloadNotificationService service, DownloadInfoStore store, DownloadInfo info) throws Exception {
+        send(service, "taptap.ad.download.broadcast", info);
+        // Records and the notification are both keyed by the URL key; the notification id is that
+        // key's hashCode.
+        String id = RewardUtils.toUrlKey(info.getUrl());
+        // Waiting for bytes on disk makes a later pause land in the middle of the download rather
+        // than before it starts.
+        await(() -> store.load(id) != null && new File(store.load(id).getPath()).length() > 0);
+        return id;
+    }
+
+    /** Presses the notification's pause button and returns the record once it is paused. */
+    DownloadInfo pause(DownloadNotificationService service, DownloadInfoStore store, String id) throws Exception {
+        shadowOf(service.getSystemService(NotificationManager.class)).getNotification(id.hashCode()).actions[0].actionIntent.send();
+        // The pause action goes out as a broadcast, so the service start it causes must be
+        // forwarded as well.
+        forward(service);
+        await(() -> store.load(id).getState() == DownloadNotificationService.STATE_PAUSED);
+        DownloadInfo paused = store.load(id);
+        // The download is truly partial: more than zero bytes but fewer than the full APK, and the
+        // recorded size matches the file on disk.
+        assertTrue(paused.getDownloadedSize() > 0 && paused.getDownloadedSize() < apk().length);
+        assertEquals(paused.getDownloadedSize(), new File(paused.getPath()).length());
+        return paused;
+    }
+
     /** Broadcasts the action to DownloadNotificationReceiver, which hands it on to the service. */
     void send(DownloadNotificationService service, String action, DownloadInfo info) {
         // Limiting the broadcast to this package lets a manifest-declared receiver get it on
